Resizing or cropping an image with a very wide or very tall shape to a near-square output can run out of memory. The whole picture is enlarged or shrunk first and only then trimmed, so a thin strip blown up to fill the target makes a huge temporary bitmap. Only the part that ends up in the result should be processed, and the result should still come out at exactly the requested size.

transform first works out one uniform factor, scale, as the larger of targetWidth over the source width and targetHeight over the source height. Unless the unscaled path for a small source is taken or scale is exactly 1, it then runs Bitmap.createBitmap with that factor on the whole source. Only afterwards does it cut the centre out of the scaled copy. The scaled copy therefore covers the target in one direction but stretches far past it in the other. How far depends on the source's aspect ratio compared with the target's. Take a 100x4000 source and a 1000x1000 target with scaleUp set: scale is 10 and the intermediate bitmap is 1000x40000. At four bytes a pixel that is 160 MB, only to keep a 1000x1000 slice. Even in ordinary cases the full scaled copy is made and thrown away. The crop also takes the minimum of the target size and the scaled size, so a scaled dimension that rounds one pixel short gives a result smaller than the target.

I want to reverse the order. The region of the source that lands in the output is the target size divided by scale, centred. I compute cropWidth and cropHeight that way, rounded and clamped to at least 1 and at most the source size. Then I call the matrix form of createBitmap once with that region. Android scales only the selected pixels, so no bitmap larger than the target is ever made. The intermediate bitmap and its recycle bookkeeping go away. I could keep the two steps and just cap the intermediate size, but that still means an extra full allocation and a second copy. Cropping first is the direct fix.

To land exactly on the target despite rounding of the crop, the matrix scales x by targetWidth over cropWidth and y by targetHeight over cropHeight. The two factors may differ by a fraction of a pixel, which is invisible. It also guarantees the mapped rectangle rounds to targetWidth x targetHeight. When the crop already has the target size, as when scale is 1, I use the plain createBitmap without a matrix. That keeps the documented case where source itself comes back because it already has the target size. The unscaled path for small sources with scaleUp false stays as it is. The scaler argument is still used, so callers that pass a new Matrix keep compiling and get the same kind of result.

Two examples. For 100x4000 to 1000x1000 with scaleUp set, the current code builds the 1000x40000 copy. The new code crops 100x100 at top 1950 and scales that by 10, producing 1000x1000 directly. For 3000x2000 to 600x600 with scaleUp false, scale is 0.3. Today that gives a 900x600 copy cropped at x 150. The new code crops 2000x2000 at left 500 and scales it to 600x600, with the same picture content.

The comment above transform has to describe the crop-then-scale order. A test should pin down that results have exactly the target dimensions for awkward sizes such as 7x3 to 5x5. It should also check that an extreme strip like 100x4000 to 1000x1000 works without exhausting memory. Finally, a source already at the target size should still come back unchanged.

@@ -39,8 +39,9 @@
 	}
 
 	/**
-	 * Scales source so that it covers targetWidth x targetHeight and cuts out the centre at exactly
-	 * that size. When scaleUp is false a source too small to cover the target is not enlarged: it
+	 * Cuts out the centre of source that has the proportions of targetWidth x targetHeight and
+	 * scales only that part to exactly that size, so no bitmap larger than the target is made on
+	 * the way. When scaleUp is false a source too small to cover the target is not enlarged: it
 	 * is centred unscaled on a bitmap of the target size. May return source itself when it already
 	 * has the target size.
 	 */
@@ -52,18 +53,15 @@
 			canvas.drawBitmap(source, (targetWidth - source.getWidth()) / 2, (targetHeight - source.getHeight()) / 2, null);
 			return target;
 		}
-		Bitmap scaled = source;
-		if (scale != 1f) {
-			scaler.setScale(scale, scale);
-			scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaler, true);
+		int cropWidth = Math.min(source.getWidth(), Math.max(1, Math.round(targetWidth / scale)));
+		int cropHeight = Math.min(source.getHeight(), Math.max(1, Math.round(targetHeight / scale)));
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		if (cropWidth == targetWidth && cropHeight == targetHeight) {
+			return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
 		}
-		int width = Math.min(targetWidth, scaled.getWidth());
-		int height = Math.min(targetHeight, scaled.getHeight());
-		Bitmap result = Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2, width, height);
-		if (scaled != source && scaled != result) {
-			scaled.recycle();
-		}
-		return result;
+		scaler.setScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+		return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, scaler, true);
 	}
 
 	/**
